The chat alert screen can save the wrong setting. The pending key and value are kept in a single pair that each message or invite toggle overwrites. If the user flips the message toggle and then the invite toggle before the first reply arrives, that first reply is saved under the invite key. The message setting is never stored, even though the server accepted it.

Any screen refresh while a request is still running has a second problem. This happens when the vibration or sound toggle is touched, or when returning from a picker. The waiting toggle snaps back to its old stored value.

Each server reply should commit exactly the change it answers. A toggle whose change is still under way should keep showing the value the user picked. A failure should revert the toggles to their stored values and show a single error.

Today the message and invite toggles both go through sendPushState. It copies its key and value into the fields sharedKey and sharedValue, then sends packet 1110 through HttpSendTask with mHandler and the code 1110. When the 1110 case of the handler gets a positive retCode, it writes sharedKey with Integer.parseInt(sharedValue) into the "TALK" preferences. The field comment already says that sendPushState overwrites the pair on each call, so the handler only saves the most recent one.

The reply itself carries no trace of which toggle caused it. A second change made before the first reply therefore breaks the pairing. A progress dialog probably appears during the request, but nothing in this class stops a second sendPushState call while one is outstanding.

Here is a concrete run under the present lines. The user switches messages off, so "2" goes out as the message argument and the fields become PUSH_ALERT_MESSAGE and "2". Before the reply, the user switches invites off. The fields become PUSH_ALERT_INVITE and "2", and a second request goes out. The first reply comes back with retCode 1 and stores PUSH_ALERT_INVITE = 2, while PUSH_ALERT_MESSAGE stays 1. The unconditional updateUI then turns the message toggle back on. The second reply stores PUSH_ALERT_INVITE = 2 again. The server has messages off, the preferences say on, and the screen says on.

There is a second, quieter problem. updateUI always reads PUSH_ALERT_MESSAGE and PUSH_ALERT_INVITE straight from preferences, and onVibrator, onChatSound and onResume all call it. Suppose the user turns messages off and touches the vibration toggle before the reply. The message toggle flips back on while its "off" request is still running. The toggle then flips off again when the reply succeeds.

The fix I want is to allow only one 1110 request in flight at a time and make the handler commit that request's own change. I'll replace the two loose fields with a small immutable PushStateChange. It holds the preference key, the value to save, and the message and invite arguments of the packet.

An inFlightChange field holds the change whose reply is awaited. A LinkedList named pendingChanges holds changes made in the meantime, with at most one per key. When a newer change arrives for a key that is already waiting, the older entry is dropped and the new one goes to the end. Only the latest wish for a key matters.

If the user flips messages on, off and on while an "off" request is running, the queue ends up with a single "1" for PUSH_ALERT_MESSAGE. That "1" is sent after a successful reply. This is correct whether the in-flight "2" succeeds or not.

Other designs are possible. I could keep several requests in flight and try to match replies to them. But the handler only ever receives what arrives under the what code 1110, and the reply body is parsed only for retCode, so matching is not possible. Changing the packet or the request code is ruled out because the server relies on them.

I could also simply disable both toggles while a request runs. That would still leave the refresh problem. It would also be a more visible behaviour change than letting the user keep tapping and sending the result in order. Serialising with a queue keeps the protocol untouched, one change per packet exactly as today, and only changes when and how many packets go out.

The handler now takes inFlightChange into a local, clears the field, and commits change.sharedKey with change.sharedValue on a positive retCode. Every failure path clears a local sendNext flag. These are the -413 and -504 toast-and-finish case, the dialog with the code appended, the unparsable body, and the missing Bundle or key.

When sendNext is still set and the activity is not finishing, the handler starts the next waiting change. Otherwise it clears the queue. The handler starts the next request before it calls updateUI, so the refresh already sees the new in-flight value.

Dropping the queue on failure is deliberate. A failure here is almost always a network or session problem, and firing the waiting changes would just pile up dialogs. The existing behaviour on failure is to revert the toggle to the stored value, and clearing the queue extends that rule to every waiting toggle.

updateUI needs to know about pending work. A helper getDisplayedPushAlert returns the value of the newest change for a key: the queued one if there is one, else the in-flight one, else the stored preference with the same default of 1. updateUI uses this helper for altInvite and altMessage. The toggle check against 1 stays as it is.

In the vibration example above, the message toggle now stays off while "2" is in flight. It stays off after success, because the stored value becomes 2. If the request fails, it returns to on.

In the two-toggle example, the message request goes out and the invite change waits. The first reply stores PUSH_ALERT_MESSAGE = 2 and sends the invite request. updateUI then shows both toggles off. The second reply stores PUSH_ALERT_INVITE = 2.

sendPushState keeps its signature and its IS_REGIST rule, because its callers and that comment rely on them. The session and token check, the packet construction and the HttpSendTask call move into startPushStateRequest. That method returns false without sending when SESSION_ID is blank after trimming or PUSH_TOKEN is empty. Only when it actually sends does it set inFlightChange.

For a direct call, false leads to updateUI just as before. For a queued change, sendNextPushStateChange polls the head, and on false it clears the rest of the queue, since the session check would fail for all of them. The handler's updateUI then restores the stored values. The packet still carries the same session, token, message, invite and PUSH_TYPE defaulting to "MKT0001", with the same URL and arguments.

A reply can still arrive after the screen is gone, for example after the -413 finish or a teardown. An onDestroy override clears pendingChanges so such a reply never starts further requests. The isFinishing check covers the gap between finish and onDestroy.

The class header comment, the comment after the handler's updateUI, and the comment in updateUI about defaults all describe the old single-pair behaviour. I'll adjust them so they stay true.

A test should cover these cases. Two different keys changed back to back must send two packets in order, and each success must store its own key. Three rapid changes to one key while a request runs must send exactly one more packet, carrying the last value. A failure reply must drop the queued change, leave both preferences untouched and show the stored values. A refresh during a request must show the requested value.

@@ -1,10 +1,13 @@
 /*
  * Shows the chat notification settings and keeps them in the "TALK" shared preferences. The
  * message and invite toggles go to the server as packet 1110 through sendPushState, and their new
- * value is saved only when mHandler gets a reply with a positive retCode. The sound and vibration
- * toggles are written straight to preferences. updateUI rebuilds every control from preferences,
- * detaching listeners first and reattaching them afterwards so that its own setChecked calls never
- * start another request.
+ * value is saved only when mHandler gets a reply with a positive retCode. Only one 1110 request is
+ * in flight at a time; toggle changes made meanwhile wait in a queue (one per key) and are sent
+ * after the reply, so every reply commits the key and value of the request it answers. The sound
+ * and vibration toggles are written straight to preferences. updateUI rebuilds every control from
+ * preferences, showing the requested value for a toggle whose change is still waiting, and detaches
+ * listeners first and reattaches them afterwards so that its own setChecked calls never start
+ * another request.
  */
 package com.calvivia.android.otog.fragment.activitys;
 
@@ -31,6 +34,9 @@
 import com.calvivia.android.otog.utils.socket.generator.TalkMakePacket;
 import com.calvivia.android.otog.utils.socket.parse.talk.TalkNewParseBase;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class ChatAlertRenewalActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
      * Request code that onActivityResult matches before it reads a selected sound name from the
@@ -64,15 +70,37 @@
     };
 
     /**
-     * Key and value of the toggle change waiting for a reply; sendPushState overwrites them on
-     * each call, so the handler saves only the most recent pair.
-     */
-    private String sharedKey = "";
-    /**
-     * Holds "1" (on) or "2" (off) and is converted with Integer.parseInt when saved, so it must
-     * stay numeric.
-     */
-    private String sharedValue = "";
+     * One toggle change for packet 1110: the preference key and value to save when the server
+     * accepts it, and the message and invite arguments of the packet (null for the one not
+     * changed).
+     */
+    private static class PushStateChange {
+        final String sharedKey;
+        /**
+         * Holds "1" (on) or "2" (off) and is converted with Integer.parseInt when saved, so it
+         * must stay numeric.
+         */
+        final String sharedValue;
+        final String message;
+        final String invite;
+
+        PushStateChange(String sharedKey, String sharedValue, String message, String invite) {
+            this.sharedKey = sharedKey;
+            this.sharedValue = sharedValue;
+            this.message = message;
+            this.invite = invite;
+        }
+    }
+
+    /**
+     * The change whose reply mHandler is waiting for; null while no 1110 request is in flight.
+     */
+    private PushStateChange inFlightChange = null;
+    /**
+     * Changes made while a request is in flight, sent one after another as replies arrive. Holds
+     * at most one change per key, the latest one.
+     */
+    private final LinkedList<PushStateChange> pendingChanges = new LinkedList<PushStateChange>();
     /**
      * Receives the reply of the request that sendPushState starts; 1110 matches the code handed to
      * HttpSendTask.
@@ -83,6 +111,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1110 :
+                    // No second request starts before this one is answered, so the reply always
+                    // belongs to inFlightChange.
+                    PushStateChange change = inFlightChange;
+                    inFlightChange = null;
+                    // Cleared on every failure path; the waiting changes are then dropped, so the
+                    // user sees one error instead of one per queued request.
+                    boolean sendNext = true;
+
                     Bundle b = (Bundle)msg.obj;
                     // The response body arrives in the message Bundle under "MSG_BODY_DATA"; a
                     // missing Bundle or key is treated as a network failure.
@@ -94,12 +130,15 @@
                             // Only a positive retCode commits the pending value; zero and negative
                             // codes leave the stored preference unchanged.
                             if (parse.retCode > 0) {
-                                // 저장 키와 값..
-                                SharedPreferences spf = getSharedPreferences("TALK", MODE_PRIVATE);
-                                SharedPreferences.Editor edit = spf.edit();
-                                edit.putInt(sharedKey, Integer.parseInt(sharedValue));
-                                edit.commit();
+                                if (change != null) {
+                                    // 저장 키와 값..
+                                    SharedPreferences spf = getSharedPreferences("TALK", MODE_PRIVATE);
+                                    SharedPreferences.Editor edit = spf.edit();
+                                    edit.putInt(change.sharedKey, Integer.parseInt(change.sharedValue));
+                                    edit.commit();
+                                }
                             } else {
+                                sendNext = false;
 
                                 // These two codes show a toast and close the screen; any other
                                 // non-positive code shows a dialog with the code appended, for
@@ -116,16 +155,29 @@
                             }
 
                         } else {
+                            sendNext = false;
                             Toast.makeText(ChatAlertRenewalActivity.this, getString(R.string.cm_cmt_check_network), Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
+                        sendNext = false;
                         Toast.makeText(ChatAlertRenewalActivity.this, getString(R.string.cm_cmt_check_network), Toast.LENGTH_SHORT).show();
                     }
 
+                    if (sendNext) {
+                        // Started before updateUI, so the next waiting toggle keeps its requested
+                        // value while its own request is in flight.
+                        if (!isFinishing()) {
+                            sendNextPushStateChange();
+                        }
+                    } else {
+                        pendingChanges.clear();
+                    }
+
                     // Runs on every path, so a failed request flips the toggle back to the stored
-                    // value. Example: the user switches messages off and "2" is sent; with retCode
-                    // 1 PUSH_ALERT_MESSAGE becomes 2 and the toggle stays off, but with retCode -1
+                    // value, and any change that was still waiting is dropped and reverted too.
+                    // Example: the user switches messages off and "2" is sent; with retCode 1
+                    // PUSH_ALERT_MESSAGE becomes 2 and the toggle stays off, but with retCode -1
                     // the preference stays 1 and the toggle turns back on.
                     updateUI();
                     break;
@@ -203,6 +255,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A reply that still arrives after the screen is gone must not start the changes that
+        // were waiting behind it.
+        pendingChanges.clear();
     }
 
     private void initLayout() {
@@ -233,9 +293,10 @@
         tbChatPushSound.setOnCheckedChangeListener(null);
 
         SharedPreferences spf = getSharedPreferences("TALK", MODE_PRIVATE);
-        // Missing keys default to 1, so both alerts show as on until a value has been saved.
-        int altInvite = spf.getInt("PUSH_ALERT_INVITE", 1);                      // 초대
-        int altMessage = spf.getInt("PUSH_ALERT_MESSAGE", 1);                    // 메세지
+        // A change still waiting for its reply wins over the stored value; otherwise missing keys
+        // default to 1, so both alerts show as on until a value has been saved.
+        int altInvite = getDisplayedPushAlert(spf, "PUSH_ALERT_INVITE");         // 초대
+        int altMessage = getDisplayedPushAlert(spf, "PUSH_ALERT_MESSAGE");       // 메세지
 
         // Only the stored value 1 counts as on; 2 or any other number shows the toggle off.
         tbChatPushAlert.setChecked(altMessage == 1 ? true : false);
@@ -265,6 +326,27 @@
     }
 
     /**
+     * Returns the value a push alert toggle should show: the newest requested value for the key
+     * (queued before in flight), or the stored preference with a default of 1 when nothing is
+     * pending.
+     */
+    private int getDisplayedPushAlert(SharedPreferences spf, String key) {
+        String value = null;
+        if (inFlightChange != null && key.equals(inFlightChange.sharedKey)) {
+            value = inFlightChange.sharedValue;
+        }
+        for (PushStateChange change : pendingChanges) {
+            if (key.equals(change.sharedKey)) {
+                value = change.sharedValue;
+            }
+        }
+        if (value != null) {
+            return Integer.parseInt(value);
+        }
+        return spf.getInt(key, 1);
+    }
+
+    /**
      * When sound is on, the row uses active colors and opens the sound picker; when it is off,
      * both labels turn color_027 and clicks are removed. The arrow icon is the same in both
      * branches.
@@ -294,34 +376,80 @@
         // here relies on.
         if (spf == null)
             spf = getSharedPreferences("TALK", MODE_PRIVATE);
-        this.sharedKey = sharedKey;
-        this.sharedValue = saveValue;
 
         // Without IS_REGIST no request is sent and updateUI is not called, so the toggle keeps its
         // clicked state while the stored value stays unchanged until the next updateUI.
         boolean isRegist = spf.getBoolean("IS_REGIST", false);
         if (isRegist) {                                                     // 회원 가입을 했을경우에만 알람 변경을 위한 네트워크 처리
-            // A session ID that is blank after trimming, or an empty push token, cancels the
-            // request, and updateUI restores the toggle from preferences.
-            if ("".equals(spf.getString("SESSION_ID","").trim())
-                    || TextUtils.isEmpty(spf.getString("PUSH_TOKEN", ""))) {
+            PushStateChange change = new PushStateChange(sharedKey, saveValue, message, invite);
+            if (inFlightChange != null) {
+                // A reply is still awaited, so this change waits and is sent after that reply;
+                // updateUI keeps showing the requested value meanwhile.
+                queuePushStateChange(change);
+            } else if (!startPushStateRequest(spf, change)) {
+                // A session ID that is blank after trimming, or an empty push token, cancels the
+                // request, and updateUI restores the toggle from preferences.
                 updateUI();
-            } else {
-                String sessionId = spf.getString("SESSION_ID", "");
-                // The packet carries the session, the push token, the message and invite values
-                // (null for the one not changed) and PUSH_TYPE, which defaults to "MKT0001".
-                String data = TalkMakePacket.make1110(sessionId
-                        , spf.getString("PUSH_TOKEN", "")
-                        , null, null, message, invite, spf.getString("PUSH_TYPE", "MKT0001"));
-
-                // Passing mHandler and 1110 is what routes the reply to the 1110 case of the
-                // handler.
-                HttpSendTask task = new HttpSendTask(getProgressDialLog(), mHandler, 1110,
-                        false
-                        , "POST", this,
-                        2, talkSql);
-                task.executeTask("http://api.example:8080/message", "1110", "1110", data, sessionId);
-            }
+            }
+        }
+    }
+
+    /**
+     * Sends packet 1110 for the change and marks it as in flight. Returns false without sending
+     * when the session ID is blank after trimming or the push token is empty.
+     */
+    private boolean startPushStateRequest(SharedPreferences spf, PushStateChange change) {
+        if ("".equals(spf.getString("SESSION_ID","").trim())
+                || TextUtils.isEmpty(spf.getString("PUSH_TOKEN", ""))) {
+            return false;
+        }
+
+        String sessionId = spf.getString("SESSION_ID", "");
+        // The packet carries the session, the push token, the message and invite values
+        // (null for the one not changed) and PUSH_TYPE, which defaults to "MKT0001".
+        String data = TalkMakePacket.make1110(sessionId
+                , spf.getString("PUSH_TOKEN", "")
+                , null, null, change.message, change.invite, spf.getString("PUSH_TYPE", "MKT0001"));
+
+        inFlightChange = change;
+
+        // Passing mHandler and 1110 is what routes the reply to the 1110 case of the
+        // handler.
+        HttpSendTask task = new HttpSendTask(getProgressDialLog(), mHandler, 1110,
+                false
+                , "POST", this,
+                2, talkSql);
+        task.executeTask("http://api.example:8080/message", "1110", "1110", data, sessionId);
+        return true;
+    }
+
+    /**
+     * Puts the change at the end of the queue, replacing an older waiting change for the same
+     * key, so only the latest value of each toggle is sent.
+     */
+    private void queuePushStateChange(PushStateChange change) {
+        Iterator<PushStateChange> it = pendingChanges.iterator();
+        while (it.hasNext()) {
+            if (it.next().sharedKey.equals(change.sharedKey)) {
+                it.remove();
+            }
+        }
+        pendingChanges.add(change);
+    }
+
+    /**
+     * Sends the oldest waiting change. If the session check fails, the rest of the queue is
+     * dropped as well, since it would fail the same way; the caller's updateUI then shows the
+     * stored values.
+     */
+    private void sendNextPushStateChange() {
+        PushStateChange next = pendingChanges.poll();
+        if (next == null) {
+            return;
+        }
+        SharedPreferences spf = getSharedPreferences("TALK", MODE_PRIVATE);
+        if (!startPushStateRequest(spf, next)) {
+            pendingChanges.clear();
         }
     }
 
